First-use setup of the shared fingerprint helper is unreliable. Two threads asking for it together can each build one and walk away with different instances. The shared context is still empty while the helper is being constructed. And whichever context arrives first is kept for the life of the process, so an activity passed in can never be freed. Every caller should get the same helper, the context should be in place before construction starts, and the one we hold should be the application's whenever there is one. It is fine if that context stays recorded after a failed construction.

The case for remainder 3 in getInstance does one job: make sure CryptoHolder holds a helper and a context, then hand back the helper. It tests CryptoHolder.appState for null, builds when it is, then tests CryptoHolder.context for null and stores whatever the caller passed. Each step looks harmless alone, but the setup as a whole has three faults, and they all belong to the same first call.

The first fault is a plain check-then-act race. Nothing around the null test stops a second thread from running it too. Say threads A and B both call obtainInstance before any helper exists, and the remainder is 3. A sees null and starts building h1; B sees null as well and starts building h2. If A stores and returns h1 before B stores, A keeps h1 while the holder ends up with h2, and every later caller gets h2. The class is itself a Callable, so being used off the main thread is to be expected.

The second fault is order. The helper is created through getConstructor(new Class[0]) and newInstance(new Object[0]), so its constructor receives nothing. If it wants a context while it is being set up, CryptoHolder.context is the obvious place to look, and on first use this method has not filled it yet, because the store comes after the build. I have not confirmed that the helper's constructor reads it, so that is probable rather than certain, but the present order makes it impossible to do so safely.

The third fault is what gets stored. CryptoHolder.context is a static field, and the first non-null context wins for good. If the first caller passes an activity, that activity and its view tree stay reachable after the screen is gone. ChargeScheduleActivity creates an InstanceCallable with itself as the argument, so activities are already close to this code, and obtainInstance takes any Context without saying which sort is suitable.

For the race I want one lock around the whole decision, including the build. Building outside the lock and letting the loser discard its copy would also give everyone one instance, but it would still run the constructor twice, and a key helper's constructor may well have side effects. Double-checked locking would need CryptoHolder.appState to be volatile, and that declaration belongs to another class. An uncontended lock on each call is cheap enough that I would rather not depend on it.

Marking getInstance synchronized would be the shortest form, but it would use the class object as the monitor, which any other code can take. I prefer a private INSTANCE_LOCK. To leave the switch and its nesting alone, getInstance keeps its name, signature and throws clause and becomes a thin method that takes the lock and passes command and params to getInstanceLocked, which holds the existing body. Passing the params array straight on keeps it the same varargs array, so params[0] is still the context.

For the context, a small rememberContext method takes over the store and is called before the null test on appState. It returns at once if a context is already held or the incoming one is null, so the rule that only the first non-null context counts is kept. Otherwise it asks for getApplicationContext() and stores that. Take an activity a whose application context is app: today CryptoHolder.context becomes a and stays a, whereas afterwards it becomes app and a can be collected once its screen closes.

There are two edge cases in that method. A null context has to keep working as it does now: nothing is stored, the helper is still built, and a later call with a real context fills the gap. Calling getApplicationContext() without looking first would turn that into a NullPointerException. The other is that getApplicationContext() can itself return null while the Application is still being attached. Then I fall back to the context that was passed, which is what is stored today, and at that stage it is not likely to be an activity.

Storing first also changes what a failed build leaves behind. Today, if the constructor throws, its cause is rethrown before the context is recorded. With the new order the context is already there when the exception leaves. I considered rolling it back, but the retry would normally record the very same application context, so undoing it buys nothing. The exception that callers receive is not affected, since the rethrow of e.getCause() stays as it is, and the synchronized block releases the lock on the way out.

Holding a lock while running someone else's constructor deserves a thought. Java monitors are reentrant, so a constructor that calls back on the same thread does not block itself. It would only hang if it waited for another thread that was itself asking for the helper. That seems unlikely for a constructor without arguments, but it should be checked in the helper class. Code that reads CryptoHolder.appState directly also gets no protection from this lock; it should probably go through obtainInstance.

The remaining thing to check is who reads CryptoHolder.context. Preferences, resources and system services all work from an application context, but a reader that casts it to an activity, or uses it to show a dialog, would break. Such a reader would already be fragile, because it would be tied to whichever screen happened to come first. The comments need attention as well, since the one at the top of the class describes the first use without mentioning order or threads.

A test should pin three things, starting each time from an empty CryptoHolder and a seed that gives remainder 3. Several threads released together on obtainInstance must all receive the same reference. A wrapper context whose getApplicationContext() returns another object must leave that other object in CryptoHolder.context, while one returning null must leave the wrapper itself. And a null context followed by a real one must return the same helper twice and end with the second call's application context stored.

@@ -3,8 +3,10 @@
  * FingerprintKeyHelper through reflection. Each entry point takes the remainder of its integer
  * command modulo a value mixed from KeyProvider.getSeed(), and switches on that remainder, so the
  * seed decides which case a given constant reaches. call and dispatch both go through runVoid.
- * obtainInstance goes through getInstance, which fills CryptoHolder.appState and
- * CryptoHolder.context on first use and returns the cached helper after that.
+ * obtainInstance goes through getInstance, which runs under INSTANCE_LOCK. First use records a
+ * context in CryptoHolder.context and then builds the helper into CryptoHolder.appState, in that
+ * order, so the context is available while the helper is being constructed. Later calls, from any
+ * thread, return the cached helper.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.Callable;
 
 public class InstanceCallable implements Callable {
+    // Guards the first-use setup of CryptoHolder.appState and CryptoHolder.context. Callers may
+    // arrive on worker threads as well as on the main thread, and all of them must end up with
+    // the same helper.
+    private static final Object INSTANCE_LOCK = new Object();
+    
     public final ChargeScheduleActivity task;
     
     public InstanceCallable(ChargeScheduleActivity task) {
@@ -51,13 +58,27 @@
     }
     
     public static Object getInstance(int command, final Object... params) throws Throwable {
+        // The lock covers the null check, the build and the store together, so the helper's
+        // constructor runs for one thread at a time and its result is seen by the next one.
+        synchronized (INSTANCE_LOCK) {
+            return getInstanceLocked(command, params);
+        }
+    }
+    
+    // Must be called with INSTANCE_LOCK held.
+    private static Object getInstanceLocked(int command, final Object... params) throws Throwable {
         Object obj;
         switch (command % ((0x3355a343) ^ KeyProvider.getSeed()))
         {
             case 3:
                 Context context = (Context) params[0];
-                // The helper is built only while CryptoHolder.appState is null, so later calls
-                // return the same cached instance.
+                // The context is recorded before the helper is built, because the constructor
+                // takes no arguments and can only look for a context in CryptoHolder. If the
+                // constructor fails, the context stays recorded for the next attempt.
+                rememberContext(context);
+                // The helper is built only while CryptoHolder.appState is null. A second thread
+                // waits for INSTANCE_LOCK and then finds the instance the first one built, and
+                // later calls return that same cached instance.
                 if (CryptoHolder.appState == null) {
                     // decode the name of the helper class to instantiate
                     short key = (short) (IntSource.nextInt() ^ 0x4a04);
@@ -84,6 +105,8 @@
                     Constructor c = Class.forName(new String(codes, 0, length)).getConstructor(new Class[0]);
                     try {
                         c.setAccessible(true);
+                        // The constructor runs with INSTANCE_LOCK held, so it must not wait for
+                        // another thread that is asking for the helper.
                         CryptoHolder.appState = (FingerprintKeyHelper) c.newInstance(new Object[0]);
                     }
                     catch (InvocationTargetException e) {
@@ -91,11 +114,6 @@
                         // reflective wrapper, so callers see the real cause.
                         throw e.getCause();
                     }
-                }
-                // Only the first non-null context is stored; contexts passed on later calls are
-                // ignored.
-                if (CryptoHolder.context == null) {
-                    CryptoHolder.context = context;
                 }
                 obj = CryptoHolder.appState;
                 break;
@@ -106,6 +124,23 @@
         return obj;
     }
     
+    // Stores the context that goes with the shared helper. Only the first non-null context counts;
+    // contexts passed on later calls are ignored. Must be called with INSTANCE_LOCK held.
+    private static void rememberContext(Context context) {
+        if (CryptoHolder.context != null || context == null) {
+            return;
+        }
+        // CryptoHolder.context lives as long as the process, so it holds the application context
+        // rather than an activity that could then never be freed.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The Application is still being attached, so the given context is all there is.
+            appContext = context;
+        }
+        CryptoHolder.context = appContext;
+    }
+    
+    // Safe to call from any thread; concurrent first calls wait for a single build.
     public static FingerprintKeyHelper obtainInstance(Context context) throws Throwable {
         // Returns null when the command's remainder is not 3.
         return (FingerprintKeyHelper) getInstance(339028, context);
